The department meal balance can be set with text that is already formatted, for example "1,234.50", and reading it back formats that text a second time, separators included. A balance read from one department record and set on another therefore goes through formatting as if it were raw, and larger amounts may come out wrong. A balance that arrives with proper thousands separators should read back the same as the plain amount. Plain amounts, missing balances and text whose commas are not thousands separators must keep behaving as they do today.

The balance is the one property here whose getter does work. getDept_meal_balance hands the stored text to StringUtils.formatAmount on every read, while setDept_meal_balance stores whatever it is given. The comment on the getter already admits the weakness: reading back after a set may not give the same string. Nothing in the pair tells an amount that is still raw from one that has been formatted.

That matters because the getter's result is display text, and display text is easily passed to the setter again. I know that ActivityNavigator fills a new DepartmentInfoEntity with the result of StringUtils.format, and that ACT_DealDetail and ACT_DepartmentAccount take the getter's value for the screen. So text that has been through some formatting already reaches this field, and the entity is the place that has to cope with it.

Take "1,234.50" as the value set. Under the present lines the field holds "1,234.50" and formatAmount receives "1,234.50", comma and all. What comes out depends on formatAmount, which still has to be checked, but a routine that turns text into a number probably either rejects the comma or stops at it. Neither is acceptable for a balance. With the new getter the same stored text is first reduced to "1234.50", and that is what formatAmount receives, exactly as if the plain amount had been set.

The reduction belongs in the getter and not in the setter. The class is a plain Serializable holder, and its fields are probably also filled by a JSON library or by deserialisation without the setter being called. Every value that leaves the entity through its accessor passes the getter, so one step there covers all routes in. The setter can go on storing the text as given, which also leaves the stored value itself alone.

I consider dropping the formatting from the getter and rule it out. It would remove the double formatting at its root, but ACT_DepartmentAccount copies the getter's value straight into its header and would then probably show raw text. Remembering in a flag whether the text is formatted does not work either, because a String argument does not say which kind it is, and a flag would be one more piece of state to serialise.

Removing every comma blindly would be shorter but unsafe. "12,50" would become "1250", a hundredfold change if the comma is meant as a decimal mark. So toPlainAmount removes separators only when they split the whole part into proper groups of three, and returns anything else untouched. For "12,50" formatAmount therefore still receives "12,50", the same as now. I would rather leave odd text to the existing behaviour than guess at an amount of money.

The check itself is easiest when counted from the right. In a grouped whole part every fourth character from the end is a separator and all others are digits, so isGrouped compares each position with that expectation. The first character also has to be something other than a separator, because ",234" would otherwise fit the pattern. "1234,567" fails, since its first character sits where a separator should be, and "1,234,567" passes.

The sign and the decimals need their own handling. A leading minus is skipped before the whole part is examined, so "-1,234.50" becomes "-1234.50" and keeps its sign. The whole part ends at the first decimal point or at the end of the text, which lets "1,234" through as "1234". A comma after the decimal point means the text is not a grouped amount, so "1,234.5,6" stays as it is.

Text without any comma takes the early return, and so does null. In both cases formatAmount is called with the very argument it gets today, so "50.00", an empty string and a balance that was never set all give their present result. That is the bulk of what passes through here, and I want no difference for it.

The additions to the class are private constants and private static methods, with no new instance field. The default serial version computation leaves private methods and private static fields out, and the constants are compile-time values that need no static initialiser. The serialised form therefore stays compatible, which matters for a class that declares no serialVersionUID. The comments need attention as well: the getter's warning about reading back no longer describes the grouped case properly, and the field and the setter should say that separators are allowed.

One thing remains outside this change. ACT_DealDetail applies formatAmount itself to what the getter returns, so in that spot the amount is still formatted twice. If formatAmount writes separators, that call has the same weakness and should be looked at separately; I cannot solve it from the entity without changing what the getter returns to everyone else.

A test should compare instances and not hard-code the formatted text, since that text belongs to formatAmount. An entity set with "1,234.50" has to return the same balance as one set with "1234.50", and likewise for "-1,234.50" and "1,234,567". For "12,50", ",234" and "1,234.5,6" the argument has to arrive at formatAmount unchanged, and null has to behave as it does when formatAmount is called with null directly. A last case reads the balance from one entity, sets it on another and expects both to return the same string.

@@ -1,7 +1,8 @@
 /*
  * Holds department card details as strings in private fields with plain accessors. Flags such as
  * or_card, or_admin, or_dept and or_dept_card are kept as text, not booleans, so callers compare
- * them as strings. Only the meal balance getter changes the value it returns.
+ * them as strings. Only the meal balance getter changes the value it returns: it formats the
+ * amount, after taking out thousands separators that the stored text may already carry.
  */
 package com.zendero.user.bean;
 
@@ -10,11 +11,15 @@
 import java.io.Serializable;
 
 public class DepartmentInfoEntity implements Serializable {
+    private static final char GROUP_SEPARATOR = ',';
+    private static final char DECIMAL_POINT = '.';
+    private static final int GROUP_SIZE = 3;
+
     private String or_card;
     private String message;//接口访问状态
     private String card_num;//  部门卡号码
     private String duc_num;//  部门卡子卡号
-    private String dept_meal_balance;//剩余部门餐费金额
+    private String dept_meal_balance;//剩余部门餐费金额(可能带千分位逗号)
     private String or_dept_card;//是否有部门单位卡
     private String dept_card_id;
     private String or_admin;
@@ -38,14 +43,18 @@
     }
 
     /**
-     * Runs the raw balance through StringUtils.formatAmount on every read, while
-     * setDept_meal_balance stores unformatted text, so reading back after a set may not give the
-     * same string.
+     * Runs the balance through StringUtils.formatAmount on every read. Thousands separators are
+     * taken out first, so "1,234.50" reads back the same as "1234.50". The result is display text
+     * and may still differ from the string that was set.
      */
     public String getDept_meal_balance() {
-        return StringUtils.formatAmount(dept_meal_balance);
+        return StringUtils.formatAmount(toPlainAmount(dept_meal_balance));
     }
 
+    /**
+     * Stores the text as given. Both a plain amount and one with thousands separators are fine,
+     * so a value read from getDept_meal_balance can be set again.
+     */
     public void setDept_meal_balance(String dept_meal_balance) {
         this.dept_meal_balance = dept_meal_balance;
     }
@@ -105,4 +114,45 @@
     public void setCard_num(String card_num) {
         this.card_num = card_num;
     }
+
+    /**
+     * Takes the thousands separators out of an amount. Text whose commas do not split the whole
+     * part into groups of three is returned as it came, because a comma may mean something else
+     * there and dropping it would change the amount.
+     */
+    private static String toPlainAmount(String amount) {
+        if (amount == null || amount.indexOf(GROUP_SEPARATOR) < 0) {
+            return amount;
+        }
+        int wholeStart = amount.charAt(0) == '-' ? 1 : 0;
+        int wholeEnd = amount.indexOf(DECIMAL_POINT);
+        if (wholeEnd < 0) {
+            wholeEnd = amount.length();
+        }
+        if (wholeEnd <= wholeStart || amount.indexOf(GROUP_SEPARATOR, wholeEnd) >= 0) {
+            return amount;
+        }
+        if (!isGrouped(amount.substring(wholeStart, wholeEnd))) {
+            return amount;
+        }
+        return amount.replace(String.valueOf(GROUP_SEPARATOR), "");
+    }
+
+    /**
+     * Counted from the right, every fourth character has to be a separator and all others digits.
+     */
+    private static boolean isGrouped(String whole) {
+        for (int i = 0; i < whole.length(); i++) {
+            char c = whole.charAt(i);
+            int fromEnd = whole.length() - 1 - i;
+            if (fromEnd % (GROUP_SIZE + 1) == GROUP_SIZE) {
+                if (c != GROUP_SEPARATOR) {
+                    return false;
+                }
+            } else if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return whole.charAt(0) != GROUP_SEPARATOR;
+    }
 }
